The three methods that tell the comment list about a single changed or removed row each spell out the same surrounding steps: stop the refresh state first, mark load-more as finished last. A future row update can easily miss one of them or get the order wrong. Please have that sequence stated once, with the methods' names, behaviour and call order unchanged for callers.

notifyPosition, removeNotifyPosition and notifyRemovePosition all have the same frame. Each calls refreshing(false), then tells mAdapter what happened to the row, then calls dyRecyclerview.notifyMoreFinishAll(true). Only the middle part differs: notifyItemChanged, notifyItemRemoved, or notifyItemRemoved followed by a conditional notifyItemRangeChanged. The rule that a row update also closes both loading states exists only as three copies, so anyone adding a fourth kind of update has to notice the pattern and repeat it correctly. Nothing misbehaves today; the weakness is that the copies can drift apart.

I want one private method, applyRowChange, that owns the frame and takes the adapter work as a Runnable. The plainer option is a helper that makes both finishing calls together, placed before or after the adapter call. That would move one of them across the adapter notification, and whether the list widget minds is something I would have to check. Another temptation is to let notifyRemovePosition call removeNotifyPosition and then do its range update, but that would put notifyMoreFinishAll(true) ahead of notifyItemRangeChanged. Passing the middle step in keeps the present order exactly. The Runnable runs synchronously inside the helper; it is not posted anywhere, so callers still return with everything done.

Take notifyRemovePosition(2) while dataLastIndex() returns 5. The present lines call refreshing(false), notifyItemRemoved(2), notifyItemRangeChanged(2, 3) and notifyMoreFinishAll(true), in that order. With applyRowChange the sequence is identical, because the removal and the condition both sit inside the lambda. With index 5 and the same last index, the condition is false and the range call is skipped, before and after. For notifyPosition(4) both forms give refreshing(false), notifyItemChanged(4), notifyMoreFinishAll(true).

The lambda body still reads dataLastIndex() after notifyItemRemoved, and still reads it a second time for the count, so I leave that expression alone instead of caching it in a local. The index parameter is never reassigned, so the lambdas can capture it. If the adapter call throws, notifyMoreFinishAll is not reached, which is also what happens now; I deliberately add no finally block, since that would be a new behaviour. Runnable is in java.lang, so no import is needed.

The three public methods keep their names and signatures. PrivateDynamicPresenter is bound to this fragment type and is probably their main caller, so it should need no change. The two removal methods have confusingly similar names, but renaming or merging them could break callers, and they do differ: only one refreshes the following rows. A test worth having would use mocks for the adapter and recycler view and check the call order for each method, plus the two removal cases above, where the removed index equals dataLastIndex() and where it is lower. That pins down the sequence, which is the one thing this refactor could plausibly disturb.

@@ -199,15 +199,21 @@
     }
 
     public void notifyPosition(int index) {
+        applyRowChange(() -> mAdapter.notifyItemChanged(index));
+    }
+
+
+    public void removeNotifyPosition(int index) {
+        applyRowChange(() -> mAdapter.notifyItemRemoved(index));
+    }
+
+    /**
+     * Runs a row-level adapter notification between the two steps every such update needs: the
+     * refresh state is stopped before it and the load-more state is finished after it.
+     */
+    private void applyRowChange(Runnable rowChange) {
         refreshing(false);
-        mAdapter.notifyItemChanged(index);
-        dyRecyclerview.notifyMoreFinishAll(true);
-    }
-
-
-    public void removeNotifyPosition(int index) {
-        refreshing(false);
-        mAdapter.notifyItemRemoved(index);
+        rowChange.run();
         dyRecyclerview.notifyMoreFinishAll(true);
     }
 
@@ -217,12 +223,12 @@
      * when dataLastIndex returns 5 notifies 3 items from position 2.
      */
     public void notifyRemovePosition(int index) {
-        refreshing(false);
-        mAdapter.notifyItemRemoved(index);
-        if (index != getPresenter().dataLastIndex()) {
-            mAdapter.notifyItemRangeChanged(index, getPresenter().dataLastIndex() - index);
-        }
-        dyRecyclerview.notifyMoreFinishAll(true);
+        applyRowChange(() -> {
+            mAdapter.notifyItemRemoved(index);
+            if (index != getPresenter().dataLastIndex()) {
+                mAdapter.notifyItemRangeChanged(index, getPresenter().dataLastIndex() - index);
+            }
+        });
     }
 
     public void refreshing(boolean start) {
